The filter checkbox and the save button are each wired to their handlers through a five-line anonymous listener class whose only job is to forward the event to a private method. This hides the wiring in boilerplate. Each registration should read as one clear line, with identical behaviour.

In `initComponents`, `filterCheckBox` gets a `new ItemListener() { ... }` whose `itemStateChanged` just calls `filterCheckBoxItemStateChanged(evt)`. `saveVolumeButton` gets a `new ActionListener() { ... }` that only calls `saveVolumeButtonActionPerformed(evt)`. The private handlers already have exactly the listener signatures: one takes an `ItemEvent`, the other an `ActionEvent`, and both return void. The anonymous classes add nothing but nesting and two single-use imports. They are the pre-Java-8 way of writing a callback. Both interfaces have a single abstract method, so a method reference expresses the same thing directly.

I prefer `this::filterCheckBoxItemStateChanged` and `this::saveVolumeButtonActionPerformed` over lambdas such as `evt -> filterCheckBoxItemStateChanged(evt)`. The handlers already exist with the right shape, so a lambda would only repeat the parameter. I keep the handlers as separate named methods rather than inlining their bodies. The save handler has several early returns, and the comments that describe it sit on those methods.

Behaviour does not change. Each component still has exactly one listener, registered at the same point in `initComponents`, and it is still registered before the component goes into `propertiesPanel`. The handlers are unchanged. For example, when `setModel` calls `filterCheckBox.setSelected(true)` on a deselected box, Swing fires an `ItemEvent` with state `SELECTED`. The method reference calls `filterCheckBoxItemStateChanged`, which computes `b = true` and calls `volumeProperties.setFilterEnabled(true)`, exactly as the anonymous class did. A click on the save button with no model set still prints "ERROR: volumeProperties is null" and returns.

`ItemEvent` and `ActionEvent` are still needed for the handler parameters, so only the `ActionListener` and `ItemListener` imports go away. Method references need Java 8 source level; the build probably already targets that, but it still has to be checked. A test should check two things. Toggling the checkbox after `setModel` should still update `getFilterEnabled` on the model. The button should still have exactly one action listener.

@@ -12,9 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,11 +53,7 @@
 		propertiesPanel.setLayout(new GridBagLayout());
 
 		filterCheckBox.setText("Enable Filter");
-		filterCheckBox.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent evt) {
-				filterCheckBoxItemStateChanged(evt);
-			}
-		});
+		filterCheckBox.addItemListener(this::filterCheckBoxItemStateChanged);
 		// The GridBag cells put the checkbox at row 0 and the save button at row 1, both in column
 		// 0, so they stack vertically.
 		GridBagConstraints gridBagContraints0 = new GridBagConstraints();
@@ -68,11 +62,7 @@
 		propertiesPanel.add(filterCheckBox, gridBagContraints0);
 
 		saveVolumeButton.setText("Save Volume...");
-		saveVolumeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				saveVolumeButtonActionPerformed(evt);
-			}
-		});
+		saveVolumeButton.addActionListener(this::saveVolumeButtonActionPerformed);
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
